When the number of recorded changes grows or shrinks, the model updates its last change number but never tells listeners whether the current position is still at the end. Actions that enable themselves from the "at last change" notification, such as redo, can therefore stay disabled after new changes appear, or stay enabled after the end moves back onto the current position. Listeners also cannot subscribe to the last-change property by name, even though the listener documentation lists it as supported. Both notifications should stay accurate whenever the end of the recording moves.

Today `setLastChange` stores the new value and fires `PROPERTY_LAST_CHANGE` with the old and new numbers, and nothing else. The "at last change" notification is fired only from `setCurrentChange`, when the current position is clamped onto the end or leaves it. So the only thing that updates listeners of `PROPERTY_AT_LAST_CHANGE` is movement of the current position. Movement of the end itself is ignored, even though `isAtLastChange` compares `currentChange >= getLastChange()` and its answer can flip purely because `lastChange` changes.

That matters for the redo action, which enables or disables itself from `PROPERTY_AT_LAST_CHANGE`. Take a model whose current and last change are both 10. The last notification a listener saw was "at last change true", so redo is disabled. If the recording grows and `setLastChange(12)` is called, `isAtLastChange` now returns false, but listeners hear only `lastChange` going from 10 to 12. Redo stays disabled although two changes can be redone. In the other direction, with current 10 and last 12, `setLastChange(10)` makes `isAtLastChange` true again, but redo stays enabled.

The second gap is smaller. `PROPERTY_LAST_CHANGE` is declared private, while the javadoc of `addPropertyChangeListener` lists it alongside the three public names. A caller who wants to use the named overload, for example to keep a slider maximum in sync with `getLastChange()`, would have to hard-code the string. Making the constant public costs nothing and matches what the documentation already promises. Widening visibility is compatible, so no existing reference breaks.

For the fix, I record `isAtLastChange()` before storing the new value, fire the existing `PROPERTY_LAST_CHANGE` event exactly as today, and then compare against `isAtLastChange()` afterwards. If the answer flipped, I fire `PROPERTY_AT_LAST_CHANGE` with the old and new booleans. Comparing the actual before-and-after state, rather than reasoning about whether the end grew or shrank, keeps the event honest in every case, including a shrink below the current position. There `>=` still reports true.

I considered also clamping `currentChange` when the end shrinks below it, the way `setCurrentChange` clamps. I decided against it. Moving the counter without calling undo on the repository would make the number disagree with the repository state, and `isAtLastChange` together with `gotoChange` already cope with a position past the end: `capBounds` pulls the target down and `backward` runs the undos. So the position is left untouched, and a comment in `setLastChange` says so.

Edge cases follow from that design. If the value passed equals the stored one, the before and after states match, so no "at" event fires, and `PropertyChangeSupport` suppresses the `lastChange` event as before. Negative values are stored as before. I do not change them, because that would be a separate behaviour change. `PROPERTY_AT_FIRST_CHANGE` is tied to `MIN_CHANGE` and does not depend on `lastChange`, so it needs no handling here.

Opening a repository probably calls `setLastChange(n)` and then `setCurrentChange(n)` on a fresh model where both values are 0. With n greater than 0, the new code fires "at last change" true to false during the first call, because 0 is no longer at least n. The second call then clamps and fires false to true, as it always has. Listeners end in the same state as today, with redo disabled, and only see one extra transition on the way. With n equal to 0 nothing flips, so nothing extra fires.

A test should pin down three things. First, with current and last at 10, `setLastChange(12)` delivers an "at last change" event from true to false and `isAtLastChange()` turns false. Second, a following `setLastChange(10)` delivers false to true. Third, `setLastChange` with an unchanged value delivers no "at" event. It should also check that a listener registered by name under the now-public `PROPERTY_LAST_CHANGE` receives the numeric change. I also extend the javadoc of the first add-listener method so the extra trigger for `PROPERTY_AT_LAST_CHANGE` is documented where callers register.

@@ -73,7 +73,7 @@
 	/**
 	 * @uml.property name="PROPERTY_LAST_CHANGE"
 	 */
-	private static final String PROPERTY_LAST_CHANGE = "lastChange";
+	public static final String PROPERTY_LAST_CHANGE = "lastChange";
 
 	/**
 	 * Get the value of currentChange.
@@ -224,9 +224,18 @@
 	 * @uml.property name="lastChange"
 	 */
 	public void setLastChange(int lastChange) {
+		// Moving the end of the recording can move it onto or away from the current position.
+		// For example, with currentChange and lastChange both 10, setLastChange(12) fires
+		// atLastChange false, and a later setLastChange(10) fires it true again. The current
+		// position itself is left untouched, even when the end moves below it.
+		final boolean wasAtLastChange = isAtLastChange();
 		final int oldValue = this.lastChange;
 		this.lastChange = lastChange;
 		pcs.firePropertyChange(PROPERTY_LAST_CHANGE, oldValue, lastChange);
+		final boolean atLastChange = isAtLastChange();
+		if (wasAtLastChange != atLastChange) {
+			pcs.firePropertyChange(PROPERTY_AT_LAST_CHANGE, wasAtLastChange, atLastChange);
+		}
 	}
 
 	/**
@@ -279,7 +288,8 @@
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Add a Property change listener to the model
+	 * Add a Property change listener to the model. {@link #PROPERTY_AT_LAST_CHANGE} fires both
+	 * when the current change moves and when the last change moves onto or away from it.
 	 * 
 	 * Supports:
 	 * <ul>
@@ -296,6 +306,15 @@
 		pcs.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Add a Property change listener for a single property of the model
+	 * 
+	 * @param propertyName
+	 *            one of {@link #PROPERTY_CURRENT_CHANGE}, {@link #PROPERTY_AT_FIRST_CHANGE},
+	 *            {@link #PROPERTY_AT_LAST_CHANGE} or {@link #PROPERTY_LAST_CHANGE}
+	 * @param listener
+	 *            the listener to add
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(propertyName, listener);
 	}
